Karaoke MIDI files are usually multi-track: tempo changes sit in the first track, while lyrics, @T tags and the notes live in later tracks. The loader reads only the first track for both the timeline and the lyric data. For such files it returns an empty or near-empty timeline and no lyrics, even though the file is fine. Both modes should take events from every track, interleaved in true time order, so that tempo changes apply to events in all tracks. Files with a single track should give exactly the same result as today.

Both branches of invokeSuspend start the same way. They parse the file, take `ListAccess.firstOrNull(...tracks)` and walk only that one track's `MidiEntry` list. When there is no track they fall back to the shared `events` local, which holds `EmptyItemList.INSTANCE`. A code comment in kind 0 says outright that events in later tracks are ignored. That is fine for a format-0 file, where everything lives in one track. It is wrong for a typical karaoke file, which is format 1.

In a format-1 file the first track usually carries only the tempo map, time signature and perhaps a title. The words, the @T tag texts and all the channel messages are in the following tracks. So kind 0 produces a `MidiTimeline` with zero or almost zero messages. Kind 1 finds no meta type 5 or type 1 events except the ones that happen to sit in track 0, and it reports success with empty lines and no tags. Nothing is logged, because nothing throws. The file simply looks silent and wordless.

Reading more tracks is not enough on its own. Delta ticks are relative to the previous event in the same track, and `TickTracker` is driven by a single running sequence of `advanceTicks` calls followed by `applyTempo` on meta events. Tempo changes live in track 0 but must affect notes in track 1. The tracker therefore has to see every event of every track in one stream ordered by absolute tick. Walking the tracks one after another would apply all of track 0's tempo changes before any note, and it would also rewind time between tracks, which `advanceTicks` cannot express.

My approach is a small private helper that turns every track into entries carrying an absolute tick and the `MidiItem`. It concatenates all tracks in file order and then sorts by tick with `Collections.sort`. That sort is a stable merge sort, so events at the same tick keep their track order and, inside a track, their stored order. This matters at tick 0 and at any tick where a tempo change in track 0 coincides with a note in a later track: the tempo meta event is still seen first, just as it would be in the original single-track walk. A k-way merge over per-track cursors would also work and would avoid the n log n sort. But karaoke files hold a few thousand events, and a stable sort is much easier to check by eye than a priority-queue merge with tie-breaking.

The walking loops then feed the tracker the distance from the previous merged event instead of `entry.deltaTicks`. For a file with one track the cumulative ticks are just running sums of the stored deltas, so the differences are exactly those deltas. Every call to `advanceTicks` and `applyTempo` happens in the same order with the same arguments as today, and single-track output does not change. That is the compatibility property I care most about.

The step is computed as a long difference and cast to int, because `advanceTicks` is called today with the int `deltaTicks`. The cast cannot overflow. The event that follows in merged order has a predecessor in its own track whose tick is at most the previous merged tick. So the gap is never larger than that event's own stored delta, which was already an int.

The helper takes the tracks as a raw `List`, which is how the parsed result is probably typed, given that it is handed to `ListAccess.firstOrNull` today. It keeps the existing defensive shape: a null `TrackList` or a null `events` list is skipped, as the current null checks allow for. An empty track list produces an empty merged list. Both loops then run zero times, which is what the `EmptyItemList` fallback achieved before. So that local and its comment in invokeSuspend can go, and the two first-track selection blocks go with them.

In kind 0 the two parallel lists are presized from the merged list's size instead of the first track's size. The loop body after the tick step is unchanged: meta events go to `applyTempo`, non-`ShortMidiEvent` items are skipped, system statuses are filtered, and the packed message and timestamp are appended in lockstep. Since events now arrive in nondecreasing tick order across tracks, `timestampsUs` stays nondecreasing. The timeline consumer probably relies on that, since one track already guaranteed it.

In kind 1 the loop likewise walks merged items. Lyric and text events from all tracks land in `lyricEvents` or `textEvents` in chronological order. `TextGrouping.group` therefore probably sees the same kind of time-ordered input it got from a single track. The fallback from lyrics to plain text when there are no lyrics, the @T extraction and the `Result2` wrapping stay as they are.

One edge case changes on purpose. A format-1 file that has type 1 text in track 0, such as a copyright notice, and lyric events in track 2 now uses the lyrics, because `lyricEvents` is no longer empty. Before, it fell back to the track-0 text. This is the intended correction. Track-0 texts still reach the @T tag filter, because tags are drawn from all text events.

Failure behaviour is unchanged. The merge runs inside the existing try blocks, so a malformed track still becomes a `FailureResult`. Kind 0 then logs and returns null, and kind 1 wraps the failure in `Result2`.

Here is a concrete case. Track 0 holds a tempo meta event at delta 0 and nothing else. Track 1 holds a note-on at delta 480 and a note-off at delta 480. Today kind 0 walks only track 0 and builds `new MidiTimeline(new long[0], new int[0])`. With the change the tracker sees the tempo event at tick 0, then a step of 480 for the note-on and another 480 for the note-off. The result has two messages at ticks 480 and 960. Assuming a division of 480 ticks per quarter and a tempo of 500000 µs per quarter, that is probably 500000 and 1000000 µs. For a one-track file with deltas 0, 96, 0 and 96, the steps passed to `advanceTicks` are 0, 96, 0 and 96 both before and after.

Tests should pin down several things. A type-0 file gives identical times and messages before and after. A two-track file with tempo in track 0 and notes in track 1 gets non-empty, correctly timed output. Two events at the same tick in different tracks come out in track order, with a tempo change on track 0 applied before a note at that tick. Lyrics in track 2 produce lines and @T texts in track 1 produce tags. A file with no tracks still yields an empty timeline and empty lyric data.

I also need to update the class comment, which says the lambda walks the events of its first track, and the two inline comments that describe first-track selection.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that reads a MIDI file from disk and walks the events of its first track, in
- * one of two modes chosen by kind. Kind 0 collects channel messages with their microsecond times
+ * A suspend lambda that reads a MIDI file from disk and walks the events of all its tracks, merged
+ * into one time order by absolute tick, in one of two modes chosen by kind. Kind 0 collects
+ * channel messages with their microsecond times
  * into a MidiTimeline; it logs a warning and returns null if reading or parsing fails. Any other
  * kind gathers lyric and text meta events, groups them into lines and pulls out @T tag strings
  * into a LyricData, with success or failure wrapped in a Result2. invoke builds a new copy through
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KarMidiLoader extends SuspendLambdaBase implements BinaryFunction {
@@ -55,11 +58,51 @@
         }
     }
 
+    /**
+     * One event of any track, placed at its absolute tick so that the events of all tracks can be
+     * walked as a single stream.
+     */
+    private static final class TimedItem {
+        final long tick;
+
+        final MidiItem event;
+
+        TimedItem(long tick, MidiItem event) {
+            this.tick = tick;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Collects the events of every track and orders them by absolute tick. The sort is stable, so
+     * events at the same tick keep their track order and their order within a track, and a tempo
+     * change in the first track is still seen before a note at the same tick in a later track.
+     */
+    private static List<TimedItem> mergeTracks(List tracks) {
+        ArrayList<TimedItem> merged = new ArrayList<TimedItem>();
+        for (Object track : tracks) {
+            TrackList trackList = (TrackList) track;
+            List trackEvents = trackList != null ? trackList.events : null;
+            if (trackEvents == null) {
+                continue;
+            }
+            long tick = 0;
+            for (MidiEntry entry : (List<MidiEntry>) trackEvents) {
+                tick += entry.deltaTicks;
+                merged.add(new TimedItem(tick, entry.event));
+            }
+        }
+        Collections.sort(merged, new Comparator<TimedItem>() {
+            @Override
+            public int compare(TimedItem a, TimedItem b) {
+                return a.tick < b.tick ? -1 : (a.tick == b.tick ? 0 : 1);
+            }
+        });
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object parsedData) {
-        // This empty default is used when the file has no track, so the loops below then run zero
-        // times.
-        List events = EmptyItemList.INSTANCE;
         File f = this.file;
 
         switch (this.kind) {
@@ -70,29 +113,23 @@
                     MidiData midiFile = new MidiData();
                     byte[] readBytesSafely = FileHelpers.readBytes(f);
                     CommonUtils.readFrom(midiFile, new ByteArraySource(readBytesSafely));
-                    // Only the first track is read, and events in any later tracks are ignored.
-                    TrackList trackList = (TrackList) ListAccess.firstOrNull(MidiParser.parse(midiFile).tracks);
-                    List trackEvents;
-                    if (trackList != null) {
-                        trackEvents = trackList.events;
-                    } else {
-                        trackEvents = null;
-                    }
-                    if (trackEvents != null) {
-                        events = trackEvents;
-                    }
+                    // Every track is read. Events are merged by absolute tick, so tempo changes
+                    // kept in the first track apply to messages stored in later tracks.
+                    List<TimedItem> mergedEvents = mergeTracks(MidiParser.parse(midiFile).tracks);
 
                     // These are two parallel lists: entry i of timestampsUs is the time of message
                     // i.
-                    ArrayList timestampsUs = new ArrayList(events.size());
-                    ArrayList messages = new ArrayList(events.size());
+                    ArrayList timestampsUs = new ArrayList(mergedEvents.size());
+                    ArrayList messages = new ArrayList(mergedEvents.size());
                     TickTracker tracker = new TickTracker(midiFile);
-                    for (MidiEntry entry : (List<MidiEntry>) events) {
-                        int deltaTicks = entry.deltaTicks;
-                        MidiItem event = entry.event;
+                    long previousTick = 0;
+                    for (TimedItem item : mergedEvents) {
+                        MidiItem event = item.event;
                         // Ticks advance for every event, including events skipped below, so the
-                        // times of later events stay correct.
-                        tracker.advanceTicks(deltaTicks);
+                        // times of later events stay correct. The step is the distance from the
+                        // previous merged event, which for a single track is its stored delta.
+                        tracker.advanceTicks((int) (item.tick - previousTick));
+                        previousTick = item.tick;
                         MidiMetaEvent metaEvent = event instanceof MidiMetaEvent ? (MidiMetaEvent) event : null;
                         if (metaEvent != null) {
                             // Meta events go to the tracker so it can take in tempo changes before
@@ -170,23 +207,18 @@
                     MidiData midiFile = new MidiData();
                     byte[] readBytesSafely = FileHelpers.readBytes(f);
                     CommonUtils.readFrom(midiFile, new ByteArraySource(readBytesSafely));
-                    TrackList trackList = (TrackList) ListAccess.firstOrNull(MidiParser.parse(midiFile).tracks);
-                    List trackEvents;
-                    if (trackList != null) {
-                        trackEvents = trackList.events;
-                    } else {
-                        trackEvents = null;
-                    }
-                    // This uses the same first-track selection as kind 0, falling back to the
-                    // empty list.
-                    List allEvents = trackEvents != null ? trackEvents : events;
+                    // This uses the same merge of all tracks as kind 0, so lyrics and tags kept
+                    // in later tracks are found and come out in time order.
+                    List<TimedItem> mergedEvents = mergeTracks(MidiParser.parse(midiFile).tracks);
 
                     TickTracker tracker = new TickTracker(midiFile);
                     ArrayList lyricEvents = new ArrayList();
                     ArrayList textEvents = new ArrayList();
-                    for (MidiEntry entry : (List<MidiEntry>) allEvents) {
-                        tracker.advanceTicks(entry.deltaTicks);
-                        MidiItem event = entry.event;
+                    long previousTick = 0;
+                    for (TimedItem item : mergedEvents) {
+                        tracker.advanceTicks((int) (item.tick - previousTick));
+                        previousTick = item.tick;
+                        MidiItem event = item.event;
                         MidiMetaEvent metaEvent = event instanceof MidiMetaEvent ? (MidiMetaEvent) event : null;
                         // Only meta events matter here. Other events have already advanced the
                         // tick count above.
